The notifications screen tests only find their seed file when the test process starts in the exact directory that holds stubs/. The seed path is relative, so running the suite from a module directory or any other working directory breaks every test. When that happens, the failure says nothing about a missing seed.

The tests should find the seed from the project directory or from any directory below it. A build that keeps its stubs elsewhere should be able to name the seed file explicitly. When no seed can be found, the tests should fail with a message that says where they looked.

Today the seed is a static constant, Paths.get("stubs/notifications.json"), and its javadoc admits the limitation: tests must run from the directory that holds stubs/. The @Before method hands that relative path straight to new NotificationServer(8080, SEED). A relative Path is resolved against the process working directory, so the whole suite depends on where the runner happens to start the JVM. Build tools commonly start tests in a module directory rather than the repository root, and IDE run configurations vary. When the working directory is wrong, nothing in this class notices. Whatever the stub server probably does with a missing file, the first sign in a test is likely an exception from the server or a run of unrelated assertion failures, and none of it says "the seed was not found".

I want two things. First, the tests should search for stubs/notifications.json starting at the working directory and moving up through its parents, taking the nearest match. Second, a system property should be able to name the seed outright. The search fixes the common case of running from a subdirectory without any configuration. The property covers a layout where the stubs live outside the project tree, which no upward search could find. If both fail, an AssertionError should say which property was consulted, or which file name was searched for and from where.

The code itself suggests a few other approaches. One is to keep the relative constant and put a comment in the build telling it to set the working directory. That is close to the present situation, and a comment in this class already states the requirement and does not help anyone who runs tests from an IDE. Another is to load the seed as a classpath resource. But NotificationServer takes a Path, and a fresh server "reads the seed file again" in the answering test, so the stub works from a file on disk. Changing what the server accepts is outside this file. A third option is to resolve the path once in a static initializer. Any failure there would surface as an ExceptionInInitializerError on the first test and NoClassDefFoundError on the rest, which is worse than the current behaviour. So I resolve the seed per test in @Before and keep it in an instance field, seed.

The resolver is a small static method, findSeed(Path start, String override). It takes the start directory and the override as parameters instead of reading user.dir and the system property itself. That way the search and the override can be tested against directories built inside the TemporaryFolder, without changing the JVM's working directory, which Java does not support reliably anyway. The @Before method passes Paths.get(System.getProperty("user.dir")) and System.getProperty(SEED_PROPERTY). The property is named notifications.seed, and the constant SEED_PROPERTY holds that name. The relative file name lives in SEED_NAME, built as Paths.get("stubs", "notifications.json"), so the search and the test helper share one definition.

The override is taken when it is non-null and non-empty. It is resolved against the start directory, and because Path.resolve returns its argument unchanged when that argument is absolute, one rule covers both absolute and relative names. The result is normalized. If it is not a regular file, findSeed throws an AssertionError naming the property and the resolved path. I deliberately do not fall back to the search when an explicit override is wrong. Someone who set the property meant a particular file, and silently using a different seed would make the tests pass or fail for the wrong reason.

Without an override, the loop starts at start.toAbsolutePath().normalize() and walks getParent() until it returns null at the filesystem root. At each level it checks dir.resolve(SEED_NAME) with Files.isRegularFile. The first hit wins, so a stubs/ directory nearer to the start beats one further up. If nothing is found, the error names SEED_NAME and the start directory, and suggests running from the project directory or setting the property.

Some example inputs. Suppose the project lives at /work/proj with the seed in /work/proj/stubs/. If the tests start in /work/proj, the old constant and the new search both land on /work/proj/stubs/notifications.json. If the tests start in /work/proj/app, the old constant resolves to /work/proj/app/stubs/notifications.json, which does not exist. The new search finds nothing in /work/proj/app, steps up to /work/proj, and returns /work/proj/stubs/notifications.json. With -Dnotifications.seed=/data/seed.json and that file present, the new code returns /data/seed.json from either directory. With the property pointing at a file that does not exist, @Before fails with a message containing that path.

Because @Before can now throw before any server exists, @After must not call stop on a null server. JUnit still runs @After after a failed @Before. Without a check, an unhelpful NullPointerException would be reported alongside the real seed message. So stopServer stops the server only when one was created, with a comment explaining why.

The answering test calls restartServer(SEED) to bring back the real seed after swapping in an empty one. That call now uses the resolved seed field. Its comment about a fresh server rereading the seed file stays true.

Two comments become false and need fixing. The class header says only that the server is started from the seed, and the javadoc on the old constant says tests must run from the directory that holds stubs/. The header now explains how the seed is found, and the javadoc on the new constants describes the property and the upward search.

The tests should pin down the resolution rules, since every other test now depends on them. The first test builds a project folder with a seed in stubs/ and a nested app/build directory. It checks that a search from the root finds the root's seed and that a search from the nested directory also finds it. It then adds a second seed under app/stubs/ and checks that the nested search now prefers the nearer one, while the search from the root is unchanged. The second test writes a seed into a project folder and confirms that an absolute override beats what the search would find. It also confirms that a relative override is taken from the start directory; for that case I use the file emptySeed() writes together with its parent folder.

The third test covers the failure path. It points the override at a missing file and captures the AssertionError. I do not use fail() inside the try block, because fail also throws AssertionError and the catch would swallow it. Instead I catch into a local variable, then assert that it is not null and that its message contains the missing path.

A small writeSeed helper creates stubs/notifications.json with an empty JSON array under a given directory, reusing SEED_NAME and the same "[]" content as emptySeed. The contents do not matter to the resolver, which only checks that a regular file exists. These new tests run under the same runner, so @Before still resolves the real seed and starts a server for them. That is harmless, and it also means they exercise the @Before path.

I leave the missing-seed case of the search without an override untested. Walking up from a temporary directory reaches directories outside the test's control, and one of them could in principle hold a stubs/notifications.json, which would make such a test flaky. The override failure shares its reporting style and is fully under the test's control.

Two new static imports are needed, assertNotNull and assertTrue. Files, Path and Paths are already imported. Nothing outside the class refers to SEED or the helpers, since they are all private, so dropping the constant affects only this file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive HomeActivity and its notifications list against a
  * NotificationServer on port 8080. The server is started from the seed before each test and
- * stopped after it. Each test starts the activity, and settle then pumps the main looper until the
+ * stopped after it. The seed is the file named by the notifications.seed system property, or else
+ * stubs/notifications.json in the working directory or the nearest parent that holds one. Each test
+ * starts the activity, and settle then pumps the main looper until the
  * progress bar hides, which is taken as the sign that the screen's request was answered. row
  * scrolls a position into view so that its holder exists. restartServer swaps the seed mid-test to
  * change the answers, for example to an empty list from emptySeed.
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,9 +53,18 @@
 public class NotificationsFragmentTest {
 
     /**
-     * The path is relative, so tests must run from the directory that holds stubs/.
+     * The system property that may name the seed file, absolute or relative to the working
+     * directory. It lets a build keep its stubs somewhere other than the project directory.
      */
-    private static final Path SEED = Paths.get("stubs/notifications.json");
+    private static final String SEED_PROPERTY = "notifications.seed";
+
+    /**
+     * Where the seed lies below a directory that holds stubs/. Without the property, the working
+     * directory and then each of its parents is searched for it, so tests may run from the project
+     * directory or from any directory below it.
+     */
+    private static final Path SEED_NAME = Paths.get("stubs", "notifications.json");
+    private Path seed;
     private NotificationServer server;
 
     @Rule
@@ -59,14 +72,18 @@
 
     @Before
     public void startServer() throws Exception {
+        seed = findSeed(Paths.get(System.getProperty("user.dir")), System.getProperty(SEED_PROPERTY));
         // The port must match BASE_URL in AppUtils, because that is where the app sends its
         // requests.
-        server = new NotificationServer(8080, SEED);
+        server = new NotificationServer(8080, seed);
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // A seed that cannot be found fails startServer before any server exists.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -136,7 +153,7 @@
 
         // A fresh server reads the seed file again, so row 1's notification exists once more and
         // the update is taken.
-        restartServer(SEED);
+        restartServer(seed);
         row(list, 1).findViewById(R.id.tvAccept).performClick();
         settle(activity);
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tvAccept).getVisibility());
@@ -174,6 +191,45 @@
         assertEquals(4, intent.getIntExtra("activityToBeOpened", 0));
     }
 
+    @Test
+    public void theSeedIsFoundInTheNearestDirectoryAboveTheStart() throws Exception {
+        Path root = folder.newFolder("project").toPath();
+        Path rootSeed = writeSeed(root);
+        Path nested = Files.createDirectories(root.resolve("app").resolve("build"));
+        // The start itself is searched first, then each parent in turn.
+        assertEquals(rootSeed, findSeed(root, null));
+        assertEquals(rootSeed, findSeed(nested, null));
+        // A stubs/ directory nearer to the start wins over one further up.
+        Path appSeed = writeSeed(root.resolve("app"));
+        assertEquals(appSeed, findSeed(nested, null));
+        assertEquals(rootSeed, findSeed(root, null));
+    }
+
+    @Test
+    public void theSeedPropertyOverridesTheSearch() throws Exception {
+        Path root = folder.newFolder("project").toPath();
+        writeSeed(root);
+        Path other = emptySeed();
+        // An absolute name is taken as it is, even where a search would find another seed.
+        assertEquals(other, findSeed(root, other.toString()));
+        // A relative name is taken from the start directory.
+        assertEquals(other, findSeed(other.getParent(), other.getFileName().toString()));
+    }
+
+    @Test
+    public void aSeedThatCannotBeFoundNamesWhereItWasLookedFor() throws Exception {
+        Path missing = folder.getRoot().toPath().resolve("missing.json");
+        // fail() would throw an AssertionError too, so the error is caught and checked afterwards.
+        AssertionError error = null;
+        try {
+            findSeed(folder.getRoot().toPath(), missing.toString());
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("a missing seed was accepted", error);
+        assertTrue(error.getMessage(), error.getMessage().contains(missing.toString()));
+    }
+
     /**
      * setup takes the activity through create, start and resume; settle then waits for any request
      * the screen sent.
@@ -193,6 +249,37 @@
     private Path emptySeed() throws Exception {
         // An empty JSON array, so the stub answers 404 for any page and for any update.
         return Files.write(folder.newFile().toPath(), "[]".getBytes());
+    }
+
+    /** Writes an empty seed at stubs/notifications.json below dir. */
+    private static Path writeSeed(Path dir) throws Exception {
+        Path file = dir.resolve(SEED_NAME);
+        Files.createDirectories(file.getParent());
+        return Files.write(file, "[]".getBytes());
+    }
+
+    /**
+     * Finds the seed: the file named by override if there is one, resolved against start, else
+     * stubs/notifications.json in start or in the nearest parent of start that has it.
+     */
+    private static Path findSeed(Path start, String override) {
+        if (override != null && !override.isEmpty()) {
+            // A wrong override is an error rather than a reason to search, so that the tests never
+            // run on a seed other than the one that was asked for.
+            Path named = start.resolve(override).normalize();
+            if (!Files.isRegularFile(named)) {
+                throw new AssertionError("The seed named by " + SEED_PROPERTY + " does not exist: " + named);
+            }
+            return named;
+        }
+        for (Path dir = start.toAbsolutePath().normalize(); dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(SEED_NAME);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No " + SEED_NAME + " in " + start + " or any of its parents; run the"
+                + " tests from the project directory or set " + SEED_PROPERTY);
     }
 
     /** Runs the main looper until the screen's request, if any, was answered. */
